The control tests check each setter only once, mostly before the control is on screen. Nothing covers what happens afterwards. A shown label or field could ignore later text or visibility changes. A field that is disabled and then enabled again could stay unfocusable by touch. Multiline could not be turned back off. Length rules could be judged against stale text after new limits are set. All of these would still pass today. The tests should check that the controls keep following their setters after the first round, in both directions, while they are shown.

The three tests each drive a control through one pass of its setters. The label test builds a hidden, disabled label, changes the text, flips enabled and visible on and hands it to onScreen once. The edit test does the same for the field, then sets focus and disables it at the end. The length test sets a minimum and maximum once and walks three texts through them. No test sets a value, shows the control, and then changes that value again. These controls are driven by the engine's thread for as long as a screen is up, so that second round is the case that matters in play.

That leaves real holes. A label that only copies its text into the view when the row is built would pass the label test, because setLabel("Hero") runs before onScreen. A field whose setEnabled(true) only restores the key-focusable flag would pass, because the test checks isFocusable after enabling but only checks isFocusableInTouchMode after disabling. The comment there already says disabling removes both flags. If enabling does not put both back, a field that has been disabled once can never be tapped into again, and no check would notice. setMultiline is only ever called with true, so a setter that ignores false would go unseen.

I want to sharpen the existing tests rather than add new test methods. Each gap belongs to a control that already has its fixture, its Activity and its first round of assertions. Continuing the same scenario past onScreen keeps the states in order: hidden, shown, changed while shown, hidden again. That is the order the engine uses. Separate methods would have to repeat the setup and would lose the point that the changes happen to a view that is already attached.

For the label, after onScreen returns "TableLayout | Hero", I call setLabel("Knight") and read Host.screen() again, expecting "TableLayout | Knight". Then I disable it and check the same view object reports not enabled. Then I hide it, expect View.GONE, and expect the screen to read just "TableLayout". That last value follows from the way the screen text joins the shown views with |: the table is the only shown view left. I also assert View.VISIBLE right after setVisible(true), so the first round checks visibility directly instead of only through the screen text.

For the field, I add a round trip on multiline. setMultiline(false) must clear TYPE_TEXT_FLAG_MULTI_LINE, giving 0 from the mask again, and a second setMultiline(true) must set it, so the rest of the test runs with the same state as before. Today the only checks are 0 before and non-zero after the single true call.

After onScreen gives "TableLayout | Name | Arin", I set the text to "Brand" and expect getText to return "Brand" and the screen to read "TableLayout | Name | Brand". This goes before setFocus so the focus check still runs on the field as it stands.

At the end, disabling now also asserts that both the edit view and the label view report not enabled, matching the check made at construction. Then I enable again and require isFocusable and isFocusableInTouchMode together, plus both views enabled. Finally I hide the field and expect GONE on both the edit view and the label view, and "TableLayout" on screen. The comment about enabling has to change. It currently says only that enabling makes the edit view focusable, which would undersell the new check, so it will say that re-enabling restores both flags.

The length test pins a rule I leave alone: the minimum counts as reached only above the set length, and the maximum counts as exceeded only above it. Under the current lines, with minimum 2 and maximum 3, "abcd" gives reached true and exceeded true. I extend the loop's scenario without calling setText first. With "abcd" still the text, setMinLength(4) and setMaxLength(4) must give reached false, since 4 is not above 4, and exceeded false, since 4 is not above 4. Then setText("abcde") must give true and true. This catches a control that judges the limits only when the text changes, or that caches the old limits. It uses exactly the semantics the existing expected table already fixes, so it asks nothing new of the rule itself.

One edge to keep in mind: these calls come from the test thread, not the UI thread, as the class comment says. The existing test already reads isEnabled and getVisibility right after the setters from this thread, and reads hasFocus through Host.onUi. I follow the same pattern. Direct view reads come right after setters that were already read this way. Focus stays on the UI thread. Screen text always goes through Host.screen(), which the existing onScreen helper also relies on. Whether Host.screen settles pending UI work before reading is probably how onScreen already gets consistent text, and I lean on the same thing.

The header comment says the views follow the setters. I extend it to say they keep doing so once shown and that the setters work in both directions. That way the file's summary matches what the tests now hold. No existing assertion is dropped or loosened. The onScreen helper and its span check stay as they are, and the expected arrays in the length test keep their values.

@@ -1,6 +1,8 @@
 /*
  * Tests the native-input controls Label and EditText. Their views follow the enabled, visible,
- * label, text and multiline setters. Each control lays out as a TableRow whose first child spans
+ * label, text and multiline setters both ways, and keep following them once the control is on
+ * screen; length rules are judged against the current text and limits. Each control lays out as a
+ * TableRow whose first child spans
  * two columns. EditText applies an optional minimum and maximum length. onScreen adds the row to a
  * table on the UI thread and returns Host.screen, whose text joins the shown views with |.
  */
@@ -55,7 +57,17 @@
         label.setEnabled(true);
         label.setVisible(true);
         assertTrue(view.isEnabled());
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("TableLayout | Hero", onScreen(a, label));
+        // Once shown, the label still follows its setters: a new text shows at once, and hiding
+        // it again takes it off the screen.
+        label.setLabel("Knight");
+        assertEquals("TableLayout | Knight", Host.screen());
+        label.setEnabled(false);
+        assertFalse(view.isEnabled());
+        label.setVisible(false);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("TableLayout", Host.screen());
     }
 
     @Test
@@ -69,6 +81,11 @@
         assertEquals(0, edit.editView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         edit.setMultiline(true);
         assertTrue((edit.editView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        // Multi-line can be turned off again, and back on for the rest of the test.
+        edit.setMultiline(false);
+        assertEquals(0, edit.editView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit.setMultiline(true);
+        assertTrue((edit.editView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
         edit.setText("Arin");
         assertEquals("Arin", edit.getText());
         edit.setLabel("Name");
@@ -76,14 +93,28 @@
         assertEquals(View.VISIBLE, edit.labelView.getVisibility());
         edit.setEnabled(true);
         // Enabling makes the edit view focusable. Disabling below removes both focusable flags, so
-        // a disabled field takes focus neither by key nor by touch.
+        // a disabled field takes focus neither by key nor by touch; enabling again restores both.
         assertTrue(edit.editView.isFocusable() && edit.labelView.isEnabled());
         assertEquals("TableLayout | Name | Arin", onScreen(a, edit));
+        // Text set while the field is shown replaces what the screen shows.
+        edit.setText("Brand");
+        assertEquals("Brand", edit.getText());
+        assertEquals("TableLayout | Name | Brand", Host.screen());
         edit.setFocus();
         // hasFocus is read on the UI thread, where setFocus takes effect.
         assertTrue(Host.onUi(() -> edit.editView.hasFocus()));
         edit.setEnabled(false);
+        assertFalse(edit.editView.isEnabled() || edit.labelView.isEnabled());
         assertFalse(edit.editView.isFocusable() || edit.editView.isFocusableInTouchMode());
+        // A field disabled once takes focus by key and by touch again after it is enabled.
+        edit.setEnabled(true);
+        assertTrue(edit.editView.isFocusable() && edit.editView.isFocusableInTouchMode());
+        assertTrue(edit.editView.isEnabled() && edit.labelView.isEnabled());
+        // Hiding takes both the label and the field off the screen.
+        edit.setVisible(false);
+        assertEquals(View.GONE, edit.editView.getVisibility());
+        assertEquals(View.GONE, edit.labelView.getVisibility());
+        assertEquals("TableLayout", Host.screen());
     }
 
     @Test
@@ -107,5 +138,15 @@
             assertEquals(expected[i][0], edit.isMinLengthReached());
             assertEquals(expected[i][1], edit.isMaxLengthExeeded());
         }
+        // New limits apply to the text already there, without setting it again: abcd has 4
+        // characters, which is neither above a minimum of 4 nor above a maximum of 4.
+        edit.setMinLength(4);
+        edit.setMaxLength(4);
+        assertFalse(edit.isMinLengthReached());
+        assertFalse(edit.isMaxLengthExeeded());
+        // abcde has 5 characters, above both limits.
+        edit.setText("abcde");
+        assertTrue(edit.isMinLengthReached());
+        assertTrue(edit.isMaxLengthExeeded());
     }
 }
